The map chooser popup repeats itself while setting up its views. The inner panel is looked up by the same id in two separate places. Each map option is handled in two halves, with its lookup at the top of `bindViews` and its installed-app check further down, so adding or altering an option means keeping scattered lines in step. Please tidy the setup so the panel is found once and everything about a map option sits together. What the popup shows, how it reacts to taps and what callers get from it must stay exactly as they are.

The setup code does the same small jobs several times. `R.id.ll_select_map` is resolved once in the constructor, where the panel gets its null click listener, and again in `getAnimatedView`, which stores the result in `innerView` just before returning it. So there is already a field for the panel, but the constructor does not use it, and the field's value depends on a getter having been called.

`bindViews` has the more annoying repetition. It finds `baiduMapText` and `gaodeMapText` first, then finds the cancel text, and only then goes back to test whether each map app is installed. An option is really three facts that belong together: a view id, a package name, and the rule that the view becomes visible when that package is present. Today those are spread over two stretches of the method, and the rule is written out once per option. A slip such as testing one package and showing the other view would compile without complaint.

For the panel, I assign `innerView` in `inflateContent`, right after `contentView`. That is the earliest moment the view exists, and both readers need `contentView` to be set already, so I am not imposing any new ordering on them. `getAnimatedView` then simply returns the field. I considered having the constructor call `getAnimatedView` instead, but that is an overridable method whose purpose is animation, and a subclass overriding it would silently move the tap-absorbing behaviour to another view. Reading the private field avoids that.

The one trap here is initialisation order. The constructor comment says `inflateContent` must have run by the time the listeners are attached, which means it probably runs from the superclass constructor. A field initialiser on `innerView`, even an explicit null, would then execute afterwards and wipe the value. I therefore only assign the field inside `inflateContent`, and I widen the constructor comment to cover `innerView` as well, since that line now depends on the same guarantee. While I am in `inflateContent`, the cast `getSystemService` call can become `LayoutInflater.from(context)`, which obtains the same service from the same context without the local variable.

For the options, a private `bindMapOption` takes the view id and package name, finds the view, shows it if the package is installed, and returns it for the field. The lookup with its `TextView` cast goes into a tiny `findText`, which the cancel item uses too. Cancel has no package to test, so it should not pass through `bindMapOption` with some dummy argument. A table of ids and packages with a loop would be heavier than two options deserve, and the separate fields would still have to be filled for the getters.

Take a device where only the first package is installed. Under the present lines `baiduMapText` is set to `View.VISIBLE` and `gaodeMapText` is left with whatever visibility the layout gives it. Under the new lines the first `bindMapOption` call makes the same `setVisibility` call, and the second finds its view and leaves it alone. With neither package installed, no visibility is touched in either version. I deliberately add no else branch that hides the view, because that would override the layout's own setting.

The only ordering that shifts is internal: the first installed check now happens before the second option and the cancel text are looked up. The checks do not depend on those views, so nothing should be observable. `MapNavigator` attaches its click listeners through the three getters, and those still hand back the same views after construction, so it needs no change.

A test should pin down the four combinations of installed packages, checking that each option turns visible only for its own package and otherwise keeps its layout visibility. It should also check that the three text getters return the views with the matching ids, that `getAnimatedView` returns the `ll_select_map` view, and that this same view is clickable after construction, since that is what keeps taps on the panel from dismissing the popup.

@@ -22,7 +22,8 @@
 
 	public HotelSelectMapWindow(Context context) {
 		super(context);
-		// contentView is only assigned in inflateContent, which must have run by this point.
+		// contentView and innerView are only assigned in inflateContent, which must have run by
+		// this point.
 		contentView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -36,36 +37,42 @@
 
         // A null listener still makes the panel clickable, so taps inside it never reach the
         // dismiss listener.
-        contentView.findViewById(R.id.ll_select_map).setOnClickListener(null);
+        innerView.setOnClickListener(null);
 	}
 
 	@Override
 	protected void inflateContent() {
-		LayoutInflater mLayoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		contentView = mLayoutInflater.inflate(R.layout.hotel_select_map_window,
-				null);
+		contentView = LayoutInflater.from(context).inflate(
+				R.layout.hotel_select_map_window, null);
+		innerView = contentView.findViewById(R.id.ll_select_map);
 		setContentView(contentView);
 	}
 
 	@Override
 	protected View getAnimatedView() {
-		innerView = contentView.findViewById(R.id.ll_select_map);
 		return innerView;
 	}
 
 	@Override
 	protected void bindViews() {
-		baiduMapText = (TextView) contentView.findViewById(R.id.txt_baidu_map);
-		gaodeMapText = (TextView) contentView.findViewById(R.id.txt_gaode_map);
-		cancelText = (TextView) contentView
-				.findViewById(R.id.txt_hotel_map_cancel);
-		// Each map option is made visible only when its app package is installed; otherwise it
-		// keeps the visibility set in the layout.
-		if (AppUtils.isAppInstalled(context, "com.baidu.BaiduMap"))
-			baiduMapText.setVisibility(View.VISIBLE);
-		if (AppUtils.isAppInstalled(context, "com.autonavi.minimap"))
-			gaodeMapText.setVisibility(View.VISIBLE);
+		baiduMapText = bindMapOption(R.id.txt_baidu_map, "com.baidu.BaiduMap");
+		gaodeMapText = bindMapOption(R.id.txt_gaode_map, "com.autonavi.minimap");
+		cancelText = findText(R.id.txt_hotel_map_cancel);
+	}
+
+	/**
+	 * Finds a map option and makes it visible only when its app package is installed; otherwise it
+	 * keeps the visibility set in the layout.
+	 */
+	private TextView bindMapOption(int viewId, String packageName) {
+		TextView optionText = findText(viewId);
+		if (AppUtils.isAppInstalled(context, packageName))
+			optionText.setVisibility(View.VISIBLE);
+		return optionText;
+	}
+
+	private TextView findText(int viewId) {
+		return (TextView) contentView.findViewById(viewId);
 	}
 
 	public TextView getBaiduMapText() {
